The colouring-page tests repeat the same steps by hand in almost every case. Painting a red size-30 stroke, then reading the canvas the stroke landed on, tapping the top-bar save button, and building the save folder from the app's save path each appear several times. When one of these steps changes, for example the save button's id or how the save path is found, every test has to be edited the same way. The tests should say once how to draw, save and find the folder, and every check they make today must stay.

Each test in this class drives the colouring page through the same few steps. Four tests call paintRedAtSize30 and then stroke one after the other. Two of them then capture the current canvas with canvas() so they can later hand it to awaitCanvas and wait for a replacement. Four tests tap the save button as Views.tap(page.findViewById(R.id.topbar_right_btn)). Three build the save folder as new File(App.getContext().getSavePath()). None of these sequences is complicated, but each is copied rather than named, and the names that already exist in the class, such as stroke, middlePixel and awaitCanvas, show that the file prefers small helpers over inline steps.

The weakness is maintenance. If the save button moves to another id, or the save path comes from somewhere other than App.getContext(), four or three test bodies need the same change. Copies also make it easy for one to drift. One test could capture the canvas after the save tap instead of before it, and then awaitCanvas would wait for the wrong instance.

I add three private helpers next to paintRedAtSize30. drawRedStroke calls paintRedAtSize30, then stroke, and returns canvas(). Returning the canvas lets the two tests that need the drawn instance write CustomDoodleView drawn = drawRedStroke(), and the others ignore the value. tapSave taps the top-bar save button. saveFolder returns a File for App.getContext().getSavePath(). Each helper gets a short comment in the file's javadoc style.

I considered folding allFilesAccess into a single save helper, because three save tests open with allFilesAccess, a red stroke and a save tap. That does not fit all of them. saveThatCannotWriteSaysSoAndKeepsTheDrawing places a plain file at the folder's path between granting access and painting, and saveWithNothingDrawnSaysSo saves without drawing at all. A combined helper would need parameters or would force those tests to reorder their setup. Three small helpers keep every test's order exactly as it is and still remove the repetition.

I leave paintDrawsAndTheEraserTakesItAway alone. It calls paintRedAtSize30, then checks the selected tab, the paint panel's visibility, the colour button's background and the size label, and only then strokes. It can't use drawRedStroke without moving its checks after the stroke. That would change what it tests: the label and button state before any drawing, not after.

Order matters most in saveWithThePermissionWritesTheDrawingAndReloadsTemplateZero. Today it strokes, captures drawn = canvas(), then taps save. A successful save loads a new canvas, and awaitCanvas(drawn) waits for a child that differs from drawn. With the helpers it reads drawn = drawRedStroke() followed by tapSave(). drawRedStroke returns canvas() right after stroke, before the tap, so drawn is the same pre-save instance as before. In anotherTemplateOverADrawingSwitchesOnlyOnConfirm the same holds: drawn is taken before the template loop, so the cancel pass leaves it in place and awaitCanvas(drawn) still waits for the confirm's replacement.

For the folder, saveFolder() builds a new File from the same path each time, so folder.list() in the polling lambda, folder.getParentFile().mkdirs() and folder.createNewFile() in the cannot-write test, and the final exists() check in saveWithoutThePermissionWritesNothing all point at the same path as before. If getSavePath() returns, say, a path ending in a konglong folder under external storage, the old expression and saveFolder() give equal File objects. The saved-file read, folder.listFiles()[0], is unchanged.

Take saveWithoutThePermissionWritesNothing as an example. Today it runs allFilesAccess(MODE_ERRORED), paintRedAtSize30(), stroke(), then the raw tap. Afterwards it runs allFilesAccess(MODE_ERRORED), drawRedStroke() with its result ignored, then tapSave(). The same taps, seek-bar progress of 20 and touch events reach the page in the same order. The started-activity check for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the cancelled result, the assertFalse on saveFolder().exists() and the RED middle-pixel check stay as they are. In saveThatCannotWriteSaysSoAndKeepsTheDrawing, the plain file is still created before any painting, and the waits for "保存失败！" and the absence of "正在保存..." are untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its arguments, and the only changes are how the tests reach the states they check. No comment becomes false. The RED field's javadoc still describes paintRedAtSize30, which still exists and is still called. The comment on stroke about the up event still describes stroke. The comment above the plain-file creation still describes what follows it.

No new imports are needed: File and CustomDoodleView are already imported, and the helpers only call methods the tests already use. Nothing outside the class depends on its private methods, so the new names are free to choose. The tests themselves are what confirms the refactor. Each should still reach the same canvas states and pass or fail on exactly the same pixels and window texts as before.

@@ -129,6 +129,26 @@
         ((SeekBar) page.findViewById(R.id.sb_paint)).setProgress(20);
     }
 
+    /**
+     * Paints one red stroke of size 30 across the canvas and returns the canvas it was drawn on,
+     * so that a test can later wait for that instance to be replaced.
+     */
+    private CustomDoodleView drawRedStroke() {
+        paintRedAtSize30();
+        stroke();
+        return canvas();
+    }
+
+    /** Taps the save button in the top bar. */
+    private void tapSave() {
+        Views.tap(page.findViewById(R.id.topbar_right_btn));
+    }
+
+    /** The folder that save writes drawings into. */
+    private File saveFolder() {
+        return new File(App.getContext().getSavePath());
+    }
+
     @Test
     public void paintDrawsAndTheEraserTakesItAway() {
         // The blank template's middle pixel, taken before any paint, is what the eraser must bring
@@ -154,9 +174,7 @@
 
     @Test
     public void anotherTemplateOverADrawingSwitchesOnlyOnConfirm() throws Exception {
-        paintRedAtSize30();
-        stroke();
-        CustomDoodleView drawn = canvas();
+        CustomDoodleView drawn = drawRedStroke();
 
         // The first pass answers cancel and the second confirm. After the cancel the drawing must
         // stay, and only the confirm replaces the canvas, which awaitCanvas(drawn) then waits for.
@@ -182,19 +200,18 @@
     @Test
     public void saveWithNothingDrawnSaysSo() {
         // Nothing has been drawn, so save only shows a message and writes nothing.
-        Views.tap(page.findViewById(R.id.topbar_right_btn));
+        tapSave();
         assertTrue(Views.windowTexts().contains("您还未开始绘制！"));
     }
 
     @Test
     public void saveWithThePermissionWritesTheDrawingAndReloadsTemplateZero() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        paintRedAtSize30();
-        stroke();
-        CustomDoodleView drawn = canvas();
-        Views.tap(page.findViewById(R.id.topbar_right_btn));
-
-        File folder = new File(App.getContext().getSavePath());
+        // The drawn canvas is taken before the save, which replaces it.
+        CustomDoodleView drawn = drawRedStroke();
+        tapSave();
+
+        File folder = saveFolder();
         // A successful save leaves exactly one file in the save folder and loads a new canvas.
         Views.await(() -> folder.list() != null && folder.list().length == 1);
         awaitCanvas(drawn);
@@ -218,14 +235,13 @@
     @Test
     public void saveThatCannotWriteSaysSoAndKeepsTheDrawing() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        File folder = new File(App.getContext().getSavePath());
+        File folder = saveFolder();
         folder.getParentFile().mkdirs();
         // A plain file at the save folder's path keeps the folder from being made, so the write
         // fails.
         assertTrue(folder.createNewFile());
-        paintRedAtSize30();
-        stroke();
-        Views.tap(page.findViewById(R.id.topbar_right_btn));
+        drawRedStroke();
+        tapSave();
 
         Views.await(() -> Views.windowTexts().contains("保存失败！"));
         // Once the failure message is showing, the progress message must be gone.
@@ -237,9 +253,8 @@
     @Test
     public void saveWithoutThePermissionWritesNothing() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ERRORED);
-        paintRedAtSize30();
-        stroke();
-        Views.tap(page.findViewById(R.id.topbar_right_btn));
+        drawRedStroke();
+        tapSave();
 
         // With the app op refused, save opens the system's all-files access screen for a result
         // instead of writing.
@@ -248,7 +263,7 @@
         // The user backs out of that screen, so the folder is never made and the drawing stays.
         shadowOf(main).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
         Views.layout(main);
-        assertFalse(new File(App.getContext().getSavePath()).exists());
+        assertFalse(saveFolder().exists());
         assertEquals(RED, middlePixel());
     }
 }
